The calculator takes sin, cos and tan in degrees, but it gets the simplest angles wrong. tan(90) has no value, yet it returns a number of seventeen digits as if it were a result. 1÷sin(180) and 1÷cos(90) also return huge numbers instead of failing as a division by zero, and tan(45)! is rejected as malformed although tan 45° is 1.

A tangent without a value should raise ArithmeticException, like a division by zero. Angles whose sine, cosine or tangent is 0, ±½ or ±1 should give exactly that, at any number of turns and for negative angles. Results at other angles must not change.

The three trigonometric branches in primary convert the argument with Math.toRadians and pass it straight to Math.sin, Math.cos or Math.tan. The functions themselves are accurate, but the conversion is not exact, because no Double equals π or π/2. The angle that Math.tan receives for 90 is therefore slightly off π/2, and the tangent there is very large but finite. A finite value looks like an ordinary result, so nothing downstream has a reason to reject it.

With the present lines, tan(90) evaluates to about 1.633E16 and the user reads a seventeen-digit integer. sin(180) evaluates to about 1.2E-16, which the documented rounding to 10 decimals hides when it is the whole expression. It does not hide it inside a larger one: 1÷sin(180) becomes roughly 8.2E15. I know that 1÷(2−2) raises ArithmeticException, so dividing by a true zero is already refused; the sine simply never is a true zero. The factorial shows the same weakness from another side. tan(45) comes out as 0.9999999999999999, and factorial calls fail() for any value that differs from its Math.floor, so tan(45)! is treated as a malformed expression.

One option is to round every trigonometric result to a dozen or so decimals. That would clean up the zeros and the ones, but it would also alter results at all other angles, and it would wipe out the sine of a really tiny angle before a later multiplication could scale it up. It would do nothing for tan(90) either, which would still need a rule of its own. Rejecting any tangent above some threshold is no better, because an angle very close to 90 has a legitimately large tangent, and the threshold would be arbitrary.

The cleaner place is before the conversion, while the angle is still in degrees. There the special angles are whole numbers that a Double holds exactly, so they can be compared with ==. I reduce the angle with %, by 360 for sine and cosine and by 180 for tangent. The remainder of two Doubles is exact, so 450 reduces to 90 with no error, and so does a very large multiple. That also helps sin at a huge multiple of 180, where the conversion error grows with the angle and can probably reach the printed decimals today.

In Kotlin % keeps the sign of the dividend, so −90 stays −90. I match on the absolute value, which keeps each table short. Sine and tangent are odd functions, so they multiply the table value by Math.signum of the remainder, while cosine is even and needs no sign. For tan(−135) the remainder is −135, the table gives −1 and the sign turns it into 1, which is correct. A sine of zero may come out as −0.0, but that still equals 0.0 under Double comparison.

Every angle outside the tables goes through the same call as before, with the original argument and not the reduced one, so those results stay identical to the last bit. An infinite or NaN argument has a NaN remainder, matches no entry and also takes that path. An argument that is itself inexact, such as a sum landing a hair away from 90, is still treated as the angle it is; I do not want to guess what was meant.

With the new lines, tan(90), tan(270) and tan(−90) raise ArithmeticException with a message of their own. I choose that type and not fail(), because the expression is well formed and only its value is missing. The fragment that calls calculate probably handles this exception already, since a division by zero raises it, but whether it displays the message still has to be checked. The comments on the object and on calculate should state both the exact angles and the new reason for the exception.

Tests should pin tan(90), tan(−90), 1÷sin(180) and 1÷cos(90) as ArithmeticException, and tan(45)! as 1. They should also cover signs and turns, with sin(−30) as −0.5, cos(240) as −0.5, tan(135) as −1 and sin(750) as 0.5. One ordinary angle, such as sin(10), should be compared with its present result to show that the fallback is untouched.

@@ -13,13 +13,15 @@
 /**
  * Evaluates a calculator expression: + − × ÷ with the usual precedence, parentheses, ^ (right to
  * left), postfix ! and %, √, sin/cos/tan in degrees, ln, log (base 10), π and e. A number or
- * bracket written straight after another multiplies it (2π, 3(1+2)).
+ * bracket written straight after another multiplies it (2π, 3(1+2)). sin, cos and tan are exact at
+ * the multiples of 30° and 45° where they give 0, ±½ or ±1.
  */
 object DSCalcExpression {
 
     /**
-     * The value, rounded to 10 decimals. Throws ArithmeticException on a division by zero or a
-     * result that is no number, IllegalArgumentException on a malformed expression.
+     * The value, rounded to 10 decimals. Throws ArithmeticException on a division by zero, a
+     * tangent at an odd multiple of 90° or a result that is no number, IllegalArgumentException on
+     * a malformed expression.
      */
     fun calculate(expression: String): String {
         val value = Parser(expression.replace('−', '-').replace('×', '*').replace('÷', '/')).parse()
@@ -97,12 +99,49 @@
             if (!eat('(')) fail()
             val arg = expr().also { if (!eat(')')) fail() }
             return when (name) {
-                "sin" -> Math.sin(Math.toRadians(arg))
-                "cos" -> Math.cos(Math.toRadians(arg))
-                "tan" -> Math.tan(Math.toRadians(arg))
+                "sin" -> sinDegrees(arg)
+                "cos" -> cosDegrees(arg)
+                "tan" -> tanDegrees(arg)
                 "ln" -> Math.log(arg)
                 "log" -> Math.log10(arg)
                 else -> fail()
+            }
+        }
+
+        /**
+         * Radians cannot hold 180° exactly, so Math.sin gives about 1.2e-16 there instead of 0.
+         * The angles with a simple value are therefore matched in degrees, where % is exact and
+         * keeps the sign of the angle. All others go through radians.
+         */
+        fun sinDegrees(deg: Double): Double {
+            val r = deg % 360
+            return Math.signum(r) * when (Math.abs(r)) {
+                0.0, 180.0 -> 0.0
+                30.0, 150.0 -> 0.5
+                90.0 -> 1.0
+                210.0, 330.0 -> -0.5
+                270.0 -> -1.0
+                else -> return Math.sin(Math.toRadians(deg))
+            }
+        }
+
+        fun cosDegrees(deg: Double): Double = when (Math.abs(deg % 360)) {
+            0.0 -> 1.0
+            60.0, 300.0 -> 0.5
+            90.0, 270.0 -> 0.0
+            120.0, 240.0 -> -0.5
+            180.0 -> -1.0
+            else -> Math.cos(Math.toRadians(deg))
+        }
+
+        fun tanDegrees(deg: Double): Double {
+            val r = deg % 180
+            return Math.signum(r) * when (Math.abs(r)) {
+                0.0 -> 0.0
+                45.0 -> 1.0
+                90.0 -> throw ArithmeticException("正切值不存在")
+                135.0 -> -1.0
+                else -> return Math.tan(Math.toRadians(deg))
             }
         }
 
